The three remote switches that control the DAI probe are read only once, when the class loads, and then fixed for the rest of the process. If the config service has not yet delivered its values at that moment, or an operator flips a switch later, the probe keeps the stale values until the app restarts. A model run can never be turned on or off in a live process. The switches should be read at the start of each probe run, off the caller's thread, and every step of that run should see the same values.

Today the class keeps `isOpenDAI`, `isMonitorDAI` and `isOpenDAILearningModel` as `static final` booleans filled in a static initializer. Each one asks `OrangeConfig.d().a("tb_message_stable_probe", key, "0")` and compares the answer with "1". The comment above that block says it plainly: the values read at class load hold for the rest of the process. The four step builders read those statics straight from their `subscribe` bodies.

That is a real gap for remote switches. A remote config value usually arrives asynchronously after process start. The class loads the first time `input` is called, and the caller in `TBMsgService` probably calls it early in a messaging session. If the fetched config is not in place yet, all three keys return their default "0" and stay false for good. Turning the probe on or off from the server would then only take effect after a restart, which defeats the point of a remote switch.

Take an example. At first use `dai_switch_v2` and `dai_monitor_switch_v2` both still return "0", and a minute later the server pushes "1" for both. Under the present code `isOpenDAI && isMonitorDAI` is false on the first call and stays false on every later call, so `DAI.runCompute` never runs in that process. With the new code the first input reads "0" and "0" and skips the model. The next input reads "1" and "1", and if the model is registered it runs with the traceid, type, patch and ext of that input.

The fix is to read the switches per run. The obvious alternative, reading them inside each step's `subscribe`, I reject. The tlog step and the DAI step depend on `isOpenDAI` together with a different second switch, so two reads of `dai_switch_v2` in one run could disagree if a push lands in the middle of the chain. I want one snapshot per run that every step of that run shares. I put the three booleans in a small private holder, `DAISwitches`, with a static `read()` and pass it into each builder.

Where the snapshot is taken also matters. Reading it in `input` would put three config lookups on the caller's thread. The current comment promises that `input` returns before any step runs and that the work happens off that thread. So I wrap the chain in `Observable.defer`. Its `Callable` runs at subscribe time, and `subscribeOn(Schedulers.computation())` moves that subscription onto the computation scheduler. Inside the callable I read the switches, build the four step observables with them, and return the same `concatArray` of dai, sls, exception and tlog. The order of steps does not change, and the `Observer` passed to `subscribe` stays as it is.

Error handling per switch keeps its current meaning. In the old block each key has its own try, and a failure reads as false without touching the other two. A private `readSwitch(key)` does the same: it returns the comparison, or false from the catch, and keeps the `e.getMessage()` habit of the file. The namespace string is now shared by three calls, so it becomes a constant. The keys, the default "0" and the case-insensitive match on "1" stay exactly as they are, because the server side depends on them.

There is one new failure path to think about. If something inside the defer callable throws, the chain ends with `onError`. The existing `onError` already calls `observer.onComplete()`, so the caller sees exactly what it sees today for any other failure. `readSwitch` catches `Exception` itself, so in practice `read()` does not throw.

Each of the four builders gets a second parameter, `final DAISwitches switches`, and its condition reads from that snapshot instead of the statics. They are private, so no other file depends on their signatures. The public `input(StableProbeDAIInput, StableProbeDAIObsever)` keeps its signature, so the call in `TBMsgService` compiles and behaves as before. It still returns right away, and its observer still gets exactly one `onComplete`.

The static fields go away entirely and are not kept next to the snapshot. Keeping them would leave two sources of truth, and any future step that reached for the static by habit would bring back the stale-value bug. They are private, so nothing outside the class can miss them. The chinese comment marking 0 as off and 1 as on moves onto the holder's fields, where it still describes the values.

Comments need mending in three places. The file header says the switches are read once when the class loads; it now says they are read at the start of every run. The static block comment about final values holding for the process is gone with the block, and its per-try remark moves onto `readSwitch`. The comment on `concatArray` moves into the callable unchanged in substance, with a line added to explain why `defer` is there.

Cost is small. Three config lookups per probe run on a computation thread are cheap next to serializing the input with fastjson in the tlog step or running a model. I add no cache, because a cache would bring back the staleness this change exists to remove.

For the step conditions I copy the existing logic exactly. The DAI step checks `switches.isOpenDAI && switches.isMonitorDAI` and then the registered model. The exception, sls and tlog steps check `switches.isOpenDAI && switches.isOpenDAILearningModel`. The empty branches in the exception and sls steps stay empty, and every step still emits the input and completes whatever the switches say. As a second example, take a run where `dai_learning_model_switch` reads "1" but `dai_switch_v2` reads "0": the tlog step still logs nothing, just as it would have with those values at class load.

Imports need `io.reactivex.ObservableSource` for the callable's return type and `java.util.concurrent.Callable` for `defer`. Both belong to RxJava, which the file already uses, or to the standard library. I keep anonymous classes rather than lambdas to match the rest of the file.

A test should stub the config so that two keys return "0" on a first `input` call and "1" on a second, and assert that `DAI.runCompute` is skipped the first time and called the second, given a registered model. It should also check that one key throwing still lets the other two read normally. It should check that each call's observer gets `onComplete` exactly once. Finally, it should show that a value changed while one run is in flight does not split that run between old and new switches.

@@ -1,7 +1,7 @@
 /*
  * Sends a probe input through four steps in sequence on the RxJava computation scheduler, then
- * tells the caller's observer that the run is done. Three remote switches are read once when the
- * class loads and decide what each step does. The first step runs the registered DAI model with
+ * tells the caller's observer that the run is done. Three remote switches are read at the start
+ * of every run and decide what each step of that run does. The first step runs the registered DAI model with
  * the input's traceid, type, patch and ext when both DAI switches are on. The last step logs the
  * input as JSON when the DAI and learning-model switches are on. The observer gets onComplete
  * whether the chain completes or fails.
@@ -20,11 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 @Keep
 public class StableProbeDAIComputer {
@@ -32,54 +34,65 @@
 
     private static final String CCP_IM_PATH_DETECT_MODEL_WORKER = "ccp_im_path_detect_model_worker";
 
-    private static final boolean isOpenDAILearningModel;
+    private static final String ORANGE_NAMESPACE = "tb_message_stable_probe";
 
-    private static final boolean isOpenDAI;
+    /**
+     * The three remote switches as read for a single run. They are read afresh at the start of
+     * every run on the computation scheduler, so a value pushed by the config service after the
+     * class has loaded takes effect on the next input. All steps of one run share the same values.
+     */
+    private static final class DAISwitches {
+        //  0-关 1-开（默认关闭）
+        final boolean isOpenDAI;
 
-    private static final boolean isMonitorDAI;
+        final boolean isMonitorDAI;
 
-    //  0-关 1-开（默认关闭）
-    static {
-        // Each switch is read in its own try block, so a failure on one leaves the others
-        // unaffected. All three are final, so values read at class load hold for the rest of the
-        // process.
-        boolean ret;
-        try {
-            ret = "1".equalsIgnoreCase(OrangeConfig.d().a("tb_message_stable_probe", "dai_switch_v2", "0"));
-        } catch (Exception e) {
-            ret = false;
-            e.getMessage();
+        final boolean isOpenDAILearningModel;
+
+        private DAISwitches(boolean isOpenDAI, boolean isMonitorDAI, boolean isOpenDAILearningModel) {
+            this.isOpenDAI = isOpenDAI;
+            this.isMonitorDAI = isMonitorDAI;
+            this.isOpenDAILearningModel = isOpenDAILearningModel;
         }
 
-        isOpenDAI = ret;
-        try {
-            ret = "1".equalsIgnoreCase(OrangeConfig.d().a("tb_message_stable_probe", "dai_monitor_switch_v2", "0"));
-        } catch (Exception e) {
-            ret = false;
-            e.getMessage();
+        static DAISwitches read() {
+            return new DAISwitches(readSwitch("dai_switch_v2"), readSwitch("dai_monitor_switch_v2"),
+                    readSwitch("dai_learning_model_switch"));
         }
-        isMonitorDAI = ret;
-        try {
-            ret = "1".equalsIgnoreCase(OrangeConfig.d().a("tb_message_stable_probe", "dai_learning_model_switch", "0"));
-        } catch (Exception e) {
-            ret = false;
-            e.getMessage();
+
+        // Each switch is read in its own try block, so a failure on one reads as off and leaves
+        // the others unaffected.
+        private static boolean readSwitch(String key) {
+            try {
+                return "1".equalsIgnoreCase(OrangeConfig.d().a(ORANGE_NAMESPACE, key, "0"));
+            } catch (Exception e) {
+                e.getMessage();
+                return false;
+            }
         }
-        isOpenDAILearningModel = ret;
     }
 
     public StableProbeDAIComputer() {
     }
 
     public static void input(StableProbeDAIInput input, StableProbeDAIObsever observer) {
-        Observable daiObservable = reportDAIObservable(input);
-        Observable exceptionObservable = reportExceptionObservable(input);
-        Observable slsObservable = reportSlsObservable(input);
-        Observable tlogObservable = reportTlogObservable(input);
-        // concatArray subscribes to each source only after the one before completes, in the order
-        // dai, sls, exception, tlog, not the order in which they are built. subscribeOn moves that
-        // work off the caller's thread, so input returns before any step runs.
-        Observable.concatArray(daiObservable, slsObservable, exceptionObservable, tlogObservable).subscribeOn(Schedulers.computation()).subscribe(new Observer() {
+        // defer builds the chain only when it is subscribed, and subscribeOn moves that
+        // subscription off the caller's thread, so input returns before any step runs. The
+        // switches are therefore read on the computation scheduler, once per run.
+        Observable chainObservable = Observable.defer(new Callable<ObservableSource<StableProbeDAIInput>>() {
+            @Override
+            public ObservableSource<StableProbeDAIInput> call() throws Exception {
+                DAISwitches switches = DAISwitches.read();
+                Observable daiObservable = reportDAIObservable(input, switches);
+                Observable exceptionObservable = reportExceptionObservable(input, switches);
+                Observable slsObservable = reportSlsObservable(input, switches);
+                Observable tlogObservable = reportTlogObservable(input, switches);
+                // concatArray subscribes to each source only after the one before completes, in
+                // the order dai, sls, exception, tlog, not the order in which they are built.
+                return Observable.concatArray(daiObservable, slsObservable, exceptionObservable, tlogObservable);
+            }
+        });
+        chainObservable.subscribeOn(Schedulers.computation()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -107,13 +120,13 @@
         });
     }
 
-    private static Observable<StableProbeDAIInput> reportDAIObservable(final StableProbeDAIInput input) {
+    private static Observable<StableProbeDAIInput> reportDAIObservable(final StableProbeDAIInput input, final DAISwitches switches) {
         return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
-                // Both switches must be on and the model must be registered. Otherwise the model
-                // run is skipped and only the pass-through emission happens.
-                if (isOpenDAI && isMonitorDAI) {
+                // Both switches of this run must be on and the model must be registered. Otherwise
+                // the model run is skipped and only the pass-through emission happens.
+                if (switches.isOpenDAI && switches.isMonitorDAI) {
                     if (DAI.getRegisteredModel(CCP_IM_PATH_DETECT_MODEL_WORKER) != null) {
                         HashMap map = new HashMap();
                         map.put("traceid", input.traceid);
@@ -134,10 +147,10 @@
         });
     }
 
-    private static Observable<StableProbeDAIInput> reportExceptionObservable(final StableProbeDAIInput input) {
+    private static Observable<StableProbeDAIInput> reportExceptionObservable(final StableProbeDAIInput input, final DAISwitches switches) {
         Observable observable = Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
-                if (isOpenDAI && isOpenDAILearningModel) {
+                if (switches.isOpenDAI && switches.isOpenDAILearningModel) {
 
                 }
                 // Emits and completes straight away so that the concat moves on to the next step.
@@ -148,10 +161,10 @@
         return observable;
     }
 
-    private static Observable<StableProbeDAIInput> reportSlsObservable(final StableProbeDAIInput input) {
+    private static Observable<StableProbeDAIInput> reportSlsObservable(final StableProbeDAIInput input, final DAISwitches switches) {
         Observable observable = Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
-                if (isOpenDAI && isOpenDAILearningModel) {
+                if (switches.isOpenDAI && switches.isOpenDAILearningModel) {
 
                 }
                 // Emits and completes straight away so that the concat moves on to the next step.
@@ -162,10 +175,10 @@
         return observable;
     }
 
-    private static Observable<StableProbeDAIInput> reportTlogObservable(final StableProbeDAIInput input) {
+    private static Observable<StableProbeDAIInput> reportTlogObservable(final StableProbeDAIInput input, final DAISwitches switches) {
         Observable observable = Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
-                if (isOpenDAI && isOpenDAILearningModel) {
+                if (switches.isOpenDAI && switches.isOpenDAILearningModel) {
                     // Serializes the whole input with fastjson and writes it at error level under
                     // a fixed tag.
                     MessageLog.e("StableProbeDAIComputer_reportTlogObservable", JSON.toJSONString(input));
